When an update job runs and an earlier download of the same version is already known to the system, the job does nothing at all. A progress listener passed to it never hears anything, and a download that has finished while the saved status still says downloading is treated as active on every later run, so the update never gets installed. The job should pick up where the earlier download stands: report progress to the listener while it is still going, install the package once it is complete, and download again if the finished file is gone.

The weak point is the yes-or-no answer that isDownloading gives. It looks up the saved download, and when the row's status is STATUS_RUNNING, or is anything but STATUS_FAILED while the saved status is still DOWNLOADING, it returns true. startDownload acts only on the negative answer, so a true result ends the job with nothing done. Two quite different situations are folded into that one true, and both deserve an action.

The first is a download that really is under way. The observer that feeds progressListener is created only right after a new download has been saved. If the app restarts in the middle of a download and asks again with a listener, that listener is dropped without a word. UpgradeManager does pass a progressListener into this job, so a screen that waits on it would probably show nothing until the end.

The second is worse, because the job cannot get out of it. STATUS_SUCCESSFUL is also "anything but failed". If the download finishes and nobody moves the saved status on, for instance because the process is not around to handle completion, the row says successful, the saved status says DOWNLOADING, and isDownloading returns true. The same happens on the next run and the one after, and neither the install branch nor a new download is ever reached.

Take a concrete case. The saved version equals versionInfo's version, the saved id is 42, the saved status is DOWNLOADING, and the row is STATUS_SUCCESSFUL with its file at /storage/emulated/0/Download/com.example.app1700000000000.apk. Today the second condition holds through its right-hand side, isDownloading returns true, and the job returns null having done nothing. With the new lines the lookup yields an EarlierDownload with id 42 and finished set to true, findApkUri returns that file's Uri, and the install branch runs with it.

Now a paused row, again with id 42 and saved status DOWNLOADING, and a non-null listener. Today the result is true and the listener is ignored. In the new code finished is false, so startDownload calls observeProgress(42), which registers a DownloadProgressObserver for that id. Nothing is enqueued and the running download is left alone, which is the part of the present behaviour worth keeping.

So I want the lookup to return what it finds instead of a boolean. A small private holder with the id, whether the download is finished and the location the DownloadManager reports is enough, and null takes over the meaning of false. The conditions themselves stay as they are: a failed row, a missing row, a different version or an id of -1 still gives null, and a successful row whose saved status has already moved on also gives null, so that case still goes through the saved location as it does now.

The simplest alternative is to make isDownloading return false for a successful row. That does not work by itself: the existing isApkDownloaded check relies on the Uri kept in preferences, and in the stuck case that Uri has probably never been written, since it looks like something saved on completion. The job would then fetch the whole package a second time although it is sitting in Downloads. Reading COLUMN_LOCAL_URI from the row I already have open avoids that.

I also consider writing the recovered location and a new status back to preferences. I would rather not: the completion handling elsewhere probably owns those values, and this job has no need to change them. Because the lookup gives the same answer each time, a user who dismisses the installer gets it again on the next run, just as happens with a saved file. The price is that the Uri has to be handed to the install code explicitly, so installApk takes it as a parameter, and the "path" extra for the silent install service is built from the same value.

findApkUri keeps the tests of isApkDownloaded: matching version, non-blank location, a path ending in ".apk" and a file that exists. It only chooses between the row's location and the saved one, and returns the Uri instead of true. The existence test matters for recovered downloads as well. If the user deletes the package but the row survives as successful, findApkUri returns null and the job enqueues a fresh download, where today it would stay silent for good.

The registration moves into observeProgress so that a new download and an adopted one are watched in the same way. The null check on progressListener moves along with it. DownloadCompleteReceiver passes null for the listener, so its runs register nothing, as before. The observer field is still assigned before registerContentObserver is called, which should matter because the observer reads it through its owner.

There are two side effects I accept. If a caller runs two jobs with the same listener during one download, both jobs now observe it and the listener can hear each step twice. Each job owns its observer, and progress values are probably harmless to repeat, but it is worth checking how the listener is used. Also, a download may finish between the lookup and the registration; then no further change may arrive for that listener, and the next run finds the finished row.

There is also a narrow window right at completion. If a job runs after the row turns successful but before the completion handling updates the saved status, the job starts the installer, and the receiver's own run may start it again. A second installer prompt is an annoyance, while the present outcome in the stuck case is that no installer appears at all, so I take the trade.

Callers keep the same constructor, run and startDownload, and startDownload still returns null whatever happens. The comments have to follow, though: the class description says the job does nothing while a download is active, and the note beside the saved id names isDownloading as its reader. Both would be wrong afterwards.

Tests should pin down the combinations of row and saved status. A running or paused row with a listener registers one observer for the saved id and enqueues nothing; the same row with a null listener registers nothing. A successful row with saved status DOWNLOADING and an existing file starts installation with the row's Uri, and with the file missing it enqueues once. A failed row or a different saved version must behave as it does today, and so must a successful row whose saved status is no longer DOWNLOADING.

@@ -1,7 +1,7 @@
 /*
  * Fetches an update package through the system DownloadManager, or installs it when the same
- * version is already on disk. run calls startDownload, which does nothing while a download for
- * this version is still active, and otherwise either enqueues a new download or starts
+ * version is already on disk. run calls startDownload, which only follows the progress while a
+ * download for this version is still active, and otherwise either enqueues a new one or starts
  * installation. The download id, version info, status and file location are shared with other code
  * through PreferenceUtil, and these checks rely on them. When a progress listener is given, a
  * DownloadProgressObserver is registered and reads this job's context, listener and observer
@@ -64,11 +64,10 @@
         this.silentInstall = silentInstall;
     }
 
-    private void installApk(){
+    private void installApk(Uri uri){
         DebugLog.getInstance().debug("DownloadNewVersionJob", "[system install]");
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(PreferenceUtil.getApkUri(context));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -107,37 +106,62 @@
     }
 
     /**
-     * True only when the version saved in preferences equals this job's version, the saved Uri is
-     * non-blank, its path ends in ".apk" and that file exists; e.g. a saved Uri whose path ends
-     * "/Download/app.apk" passes only while the file is still there.
-     */
-    private boolean isApkDownloaded(){
+     * What DownloadManager knows about a download that an earlier run started for this version.
+     */
+    private static class EarlierDownload {
+        final long id;
+        /**
+         * True once DownloadManager reports the download as successful.
+         */
+        final boolean finished;
+        /**
+         * Location of the file as DownloadManager reports it; may be null.
+         */
+        final String localUri;
+
+        EarlierDownload(long id, boolean finished, String localUri) {
+            this.id = id;
+            this.finished = finished;
+            this.localUri = localUri;
+        }
+    }
+
+    /**
+     * Uri of the package to install, or null when it has to be downloaded. The location comes from
+     * the earlier download when there is one, else from preferences. It is returned only when the
+     * version saved in preferences equals this job's version, the location is non-blank, its path
+     * ends in ".apk" and that file exists; e.g. a Uri whose path ends "/Download/app.apk" is
+     * returned only while the file is still there.
+     */
+    private Uri findApkUri(EarlierDownload earlier){
         PreferenceUtil sp = PreferenceUtil.getInstance(context);
         String appVersion = sp.getVersion();
-        String path = PreferenceUtil.getApkUri(context);
+        String path = earlier!=null ? earlier.localUri : PreferenceUtil.getApkUri(context);
         if(appVersion==null || appVersion.trim().length()==0 || !appVersion.equals(versionInfo.getVersion())
                 || path==null || path.trim().length()==0)
-            return false;
-        String p = Uri.parse(path).getPath();
+            return null;
+        Uri uri = Uri.parse(path);
+        String p = uri.getPath();
         if(p==null || !p.endsWith(".apk")) {
-            return false;
+            return null;
         }
         File file = new File(p);
-        return file.exists();
-    }
-
-    /**
-     * True when the saved version matches and a saved id other than -1 finds a DownloadManager row
-     * whose status is RUNNING, or is anything but FAILED while the saved status is still
-     * DOWNLOADING. A missing row, a failed download or a different version returns false, which
-     * lets startDownload begin again.
-     */
-    private boolean isDownloading(){
+        return file.exists() ? uri : null;
+    }
+
+    /**
+     * Returns the earlier download when the saved version matches and a saved id other than -1
+     * finds a DownloadManager row whose status is RUNNING, or is anything but FAILED while the
+     * saved status is still DOWNLOADING. The latter includes a download that has finished without
+     * the saved status being updated. A missing row, a failed download or a different version
+     * returns null.
+     */
+    private EarlierDownload findEarlierDownload(){
         PreferenceUtil sp = PreferenceUtil.getInstance(context);
         String appVersion = sp.getVersion();
         int status = PreferenceUtil.getDownloadStatus(context);
         if(appVersion==null || appVersion.trim().length()==0 || !appVersion.equals(versionInfo.getVersion())){
-            return false;
+            return null;
         }
         long downloadId = PreferenceUtil.getDownloadId(context);
         if(downloadId!=-1){
@@ -150,17 +174,33 @@
                 if(c!=null && c.moveToFirst()){
                     int col = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     int downloadStatus = c.getInt(col);
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     c.close();
                     if(downloadStatus==DownloadManager.STATUS_FAILED)
-                        return false;
+                        return null;
                     if(downloadStatus==DownloadManager.STATUS_RUNNING || status==DownloadState.DOWNLOADING.intValue())
-                        return true;
+                        return new EarlierDownload(downloadId,
+                                downloadStatus==DownloadManager.STATUS_SUCCESSFUL, localUri);
                 }
                 if(c!=null)
                     c.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Reports the progress of the given download to progressListener; does nothing without a
+     * listener.
+     */
+    private void observeProgress(long downloadId){
+        if (progressListener != null) {
+            observer = new DownloadProgressObserver(DownloadNewVersionJob.this, null, downloadId);
+            context.getContentResolver().registerContentObserver(
+                    Uri.parse("content://downloads/"), true,
+                    observer
+            );
+        }
     }
 
     /**
@@ -171,8 +211,14 @@
         try {
             DebugLog.getInstance().debug("DownloadNewVersionJob", "DownloadNewVersionJob download is running");
 
-            if(!isDownloading()){
-                if(!isApkDownloaded()) {
+            EarlierDownload earlier = findEarlierDownload();
+            if(earlier!=null && !earlier.finished){
+                // The earlier download goes on by itself; only this job's listener has to be
+                // connected to it.
+                observeProgress(earlier.id);
+            }else{
+                Uri apkUri = findApkUri(earlier);
+                if(apkUri==null) {
 
                     // The current time in milliseconds gives each download its own file name in
                     // Downloads, so a new download does not reuse an earlier file's name.
@@ -208,7 +254,7 @@
                     if(downloadManager!=null) {
 
                         // The old id is read before clearDownloadInfo runs, then the new id,
-                        // version and DOWNLOADING status are saved, which is what isDownloading
+                        // version and DOWNLOADING status are saved, which is what findEarlierDownload
                         // checks on the next run. Removing the old id makes DownloadManager cancel
                         // it and delete its file.
                         long downloadId = downloadManager.enqueue(request);
@@ -222,13 +268,7 @@
                         PreferenceUtil.saveDownloadStatus(context, DownloadState.DOWNLOADING.intValue());
 
                         // monitor the progress of downloading
-                        if (progressListener != null) {
-                            observer = new DownloadProgressObserver(DownloadNewVersionJob.this, null, downloadId);
-                            context.getContentResolver().registerContentObserver(
-                                    Uri.parse("content://downloads/"), true,
-                                    observer
-                            );
-                        }
+                        observeProgress(downloadId);
                     }
 
                 }else{
@@ -248,21 +288,21 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setAction("com.bravimex.silentinstall.SILENT_INSTALL");
                             intent.setPackage("com.bravimex.silentinstall");
-                            DebugLog.getInstance().debug("DownloadNewVersionJob","[silent install path = ]" + Uri.parse(PreferenceUtil.getApkUri(context)).getEncodedPath());
-                            intent.putExtra("path", Uri.parse(PreferenceUtil.getApkUri(context)).getEncodedPath());
+                            DebugLog.getInstance().debug("DownloadNewVersionJob","[silent install path = ]" + apkUri.getEncodedPath());
+                            intent.putExtra("path", apkUri.getEncodedPath());
                             try{
                                 context.startService(intent);
                             }catch(Exception e){
                                 DebugLog.getInstance().error("DownloadNewVersionJob","[silent install exception : ]" + e.getMessage());
                                 e.printStackTrace();
-                                installApk();
+                                installApk(apkUri);
                             }
                         }else{
                             DebugLog.getInstance().debug("DownloadNewVersionJob","[silent install app not exist]");
-                            installApk();
+                            installApk(apkUri);
                         }
                     }else{
-                        installApk();
+                        installApk(apkUri);
                     }
                 }
             }
